The foreground notification for the running filter is always posted with notification id 1 on the "screen_filter" channel, and both values are fixed inside the coroutine body. A caller that needs a different slot or channel, for example to keep another notification from replacing this one, has no way to ask for it. The starter should let callers choose the notification id and the channel. Callers that pass only the service and continuation should keep getting id 1 and "screen_filter". An id of 0, which the platform refuses for foreground notifications, or a missing channel should be rejected when the starter is constructed.

Today the coroutine body does everything with fixed values. It builds a G.p_2 with the literal channel "screen_filter", stores it in the service's notificationChannelHelper field, fills in the title, sub text, icon, tap intent and the silent settings, and ends with startForeground(1, notificationBuilder2.a()). The constructor takes only the service and the continuation, and create() rebuilds the lambda from those two values. No caller can influence which notification slot or channel is used. If the service ever needs to post this notification elsewhere, or keep it apart from another notification that also uses id 1, the only option is to change this class.

What I want is a small option. The caller supplies a notification id and a channel id. Callers that say nothing keep exactly the current behaviour. The natural place for this is the constructor, because a SuspendLambda carries its captured state in fields, and create() already shows the pattern: it copies this.service into the new instance. Two more final fields, notificationId and channelId, fit the same pattern. create() then passes all three along, so a restarted or recreated lambda keeps the caller's choice and does not fall back to the defaults.

To keep existing callers untouched, I keep the two-argument constructor. It delegates to a new four-argument constructor with DEFAULT_NOTIFICATION_ID = 1 and DEFAULT_CHANNEL_ID = "screen_filter". I expose these as public constants so a caller that wants to name the default can do so. The program already builds the starter as ForegroundNotificationStarter(this, null) from the startup steps. That call still resolves to the two-argument constructor and gets id 1 on "screen_filter", as it does now.

I considered reading the values from the service instead, through a field or a getter on ScreenFilterAccessibilityService. That would spread this option across another class and couple the service to how one coroutine formats its notification. I also considered a setter on the lambda. A setter does not survive create(), because create() builds a fresh instance. Constructor parameters copied in create() are the only form that matches how this class already carries its state.

Validation belongs in the constructor. Android requires a foreground notification id that is not 0. Passing 0 would only fail once the coroutine reaches startForeground, far from the code that chose the value. So the four-argument constructor throws IllegalArgumentException with "notificationId must not be 0". A null or empty channelId is just as useless for building a G.p_2, so it throws IllegalArgumentException with "channelId must not be empty". The checks run after super(2, continuation), because Java requires the super call first. The two-argument constructor goes through these checks too, and the defaults pass them.

Inside invokeSuspend, two places change. The G.p_2 is constructed with this.channelId instead of the literal. The final call becomes startForeground(this.notificationId, notificationBuilder2.a()). Everything between stays as it is: the uninitialized-property checks on the "builder" field, the texts, the icon, the tap intent, c(8), the silent sound and vibration settings, c(2), and the color below API 31. The header comment and the comment above startForeground both mention the fixed values, so they must now say "the configured channel (by default "screen_filter")" and "the configured notification id (by default 1)".

The PendingIntent needs a thought. It uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. One could argue the request code should follow the notification id, so that two notifications get two PendingIntents. But the intent always targets MainActivity through the same parent stack. Sharing one PendingIntent between ids is therefore harmless. Tying the request code to the id would also change the default case from request code 0 to 1, and I want to avoid that. I leave the request code at 0 and extend the comment there to say it is deliberately independent of the notification id.

Here are two concrete cases. With ForegroundNotificationStarter(service, null), as constructed today, notificationId is 1 and channelId is "screen_filter". The body creates G.p_2(context, "screen_filter") and calls startForeground(1, ...), the same as the present lines. With ForegroundNotificationStarter(service, 2, "screen_filter_alt", null), the body creates G.p_2(context, "screen_filter_alt") and calls startForeground(2, ...). Calling create() on that instance yields a starter that again has 2 and "screen_filter_alt". With ForegroundNotificationStarter(service, 0, "screen_filter", null), the constructor throws IllegalArgumentException("notificationId must not be 0"), and no coroutine body ever runs.

One edge case I cannot settle here is whether a non-default channel must already be registered with the system before the notification is posted. The G.p_2 probably only records the channel id, and channel registration probably happens elsewhere in the service setup. That still has to be checked by any caller that picks a new channel. This class only forwards the id, so the option makes no claim about registration. The notificationChannelHelper field on the service is still overwritten on each run, now with a helper for the chosen channel. That matches what happens today.

A test should pin down four things. First, the two-argument constructor yields notificationId 1 and channelId "screen_filter". Second, the four-argument constructor stores what it is given. Third, create() preserves both values on the new instance. Fourth, an id of 0, a null channel and an empty channel each raise IllegalArgumentException with the stated message. A test that runs invokeSuspend against a service stand-in would also check that startForeground receives the configured id rather than 1.

The public surface grows by two constants, two fields and one constructor. Nothing is renamed and nothing is removed. invoke() still casts and delegates to create(), so a coroutine launched through the existing runner behaves exactly as before when no options are given.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that builds the notification for the running filter and promotes the service to
- * the foreground with it. It creates a G.p_2 for the "screen_filter" channel and stores it on the
- * service. It then sets the title text, icon, tap action, silent sound and no vibration, and
- * passes the built result to startForeground.
+ * the foreground with it. It creates a G.p_2 for the configured channel (by default
+ * "screen_filter") and stores it on the service. It then sets the title text, icon, tap action,
+ * silent sound and no vibration, and passes the built result to startForeground under the
+ * configured notification id (by default 1).
  */
 package app.filter;
 
@@ -28,16 +29,36 @@
 import com.ralrario.bluelightfilter.services.ScreenFilterAccessibilityService;
 
 public final class ForegroundNotificationStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+    public static final String DEFAULT_CHANNEL_ID = "screen_filter";
+
     public final ScreenFilterAccessibilityService service;
+    // Id under which the foreground notification is posted; startForeground rejects 0.
+    public final int notificationId;
+    // Channel the G.p_2 is created for.
+    public final String channelId;
 
     public ForegroundNotificationStarter(ScreenFilterAccessibilityService screenFilterAccessibilityService, Continuation continuation) {
+        this(screenFilterAccessibilityService, DEFAULT_NOTIFICATION_ID, DEFAULT_CHANNEL_ID, continuation);
+    }
+
+    public ForegroundNotificationStarter(ScreenFilterAccessibilityService screenFilterAccessibilityService, int notificationId, String channelId, Continuation continuation) {
         super(2, continuation);
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
         this.service = screenFilterAccessibilityService;
+        this.notificationId = notificationId;
+        this.channelId = channelId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ForegroundNotificationStarter(this.service, continuation);
+        // The notification id and channel are carried over so a recreated body posts the same way.
+        return new ForegroundNotificationStarter(this.service, this.notificationId, this.channelId, continuation);
     }
 
     @Override
@@ -53,8 +74,8 @@
         screenFilterAccessibilityService.getClass();
         Context context = screenFilterAccessibilityService;
         // The helper is kept in a service field, and the two reads below take it from there
-        // instead of from a local.
-        screenFilterAccessibilityService.notificationChannelHelper = new G.p_2(context, "screen_filter");
+        // instead of from a local. It is created for the configured channel.
+        screenFilterAccessibilityService.notificationChannelHelper = new G.p_2(context, this.channelId);
         new B_2(screenFilterAccessibilityService);
         Intent intent = new Intent(screenFilterAccessibilityService, MainActivity.class);
         // TaskStackBuilder adds MainActivity's parent stack, so a tap on the notification opens
@@ -63,6 +84,8 @@
         create.addNextIntentWithParentStack(intent);
         // Request code 0 and flags 201326592, which is FLAG_UPDATE_CURRENT (0x08000000) OR
         // FLAG_IMMUTABLE (0x04000000), so a later call reuses and updates the same PendingIntent.
+        // The request code stays 0 whatever notification id is used; the intent is the same for
+        // every id, so sharing one PendingIntent is harmless.
         PendingIntent pendingIntent = create.getPendingIntent(0, 201326592);
 
         G.p_2 notificationBuilder = screenFilterAccessibilityService.notificationChannelHelper;
@@ -104,9 +127,9 @@
             throw null;
         }
 
-        // Id 1 is used for the foreground notification, and a() produces the Notification passed
-        // in.
-        screenFilterAccessibilityService.startForeground(1, notificationBuilder2.a());
+        // The configured id (by default 1) is used for the foreground notification, and a()
+        // produces the Notification passed in.
+        screenFilterAccessibilityService.startForeground(this.notificationId, notificationBuilder2.a());
         return Unit.INSTANCE;
     }
 }
